Checking whether an ad has already been shown gets slower with every ad shown, because the check scans all earlier ids. Make its cost independent of how many ads were shown, with the same outcome for new, repeated and unknown ids.

Every call to consumeFillInfo starts with `id in shownAdIds`, and shownAdIds is an ArrayList, so the check is a linear scan with string comparisons. Each successful show appends an id and consumeFillInfo never takes one out, so the scan keeps growing. The normal case is also the worst one: a fresh id is compared with every stored id before it is accepted. AdShowManagerProvider keeps the manager in a single `instance` field, so the collection probably lives as long as the process.

The code only asks whether an id is present, never in what order the ids came, so a HashSet fits. Its `add` also reports whether the element was new, which lets one operation both check and mark the id. The unknown id is the difficulty, because it must not stay marked. I could keep a separate `in` check and add the id only after the fill is found, but then every successful show would do two set operations. Instead I mark first and remove the mark when adFillsById has no fill, so only the error path pays for a second operation. Reading the store first would also work, but repeats would then cost a store lookup that they avoid today.

Suppose 500 ids have been shown and "a501" arrives with a stored fill. The list makes 500 comparisons and then appends; the set does one `add`, which returns true, and the fill is returned. If "a501" comes again, `add` returns false, the listener gets "The ad has already been shown." and the result is null, as now. An id "x" without a fill is added, removed again and logged, so it can still be shown once a fill exists.

Tests should pin down that last sequence, as well as a repeat whose fill is still stored. The brief temporary mark would matter only if calls overlapped on several threads, and the plain ArrayList is not safe for that either. The class comment speaks of a shown-id list, so it needs correcting too.

@@ -3,7 +3,7 @@
  * first through consumeFillInfo, which looks the id up in the request state store and marks it as
  * shown. Next, getAdapter fetches the registry's adapter for the fill's network and ad type. That
  * adapter then gets the fill's request id, its options and a state listener that reports to the
- * ReportManager. All callers of one instance share the shown-id list, so a second show of the same
+ * ReportManager. All callers of one instance share the shown-id set, so a second show of the same
  * id fails.
  */
 package ir.tapsell.mediation
@@ -31,8 +31,9 @@
     val nativeLayoutInflater: NativeLayoutInflater,
     val reportManager: ReportManager,
 ) {
-    // Ids of ads that have already been handed out for showing
-    private val shownAdIds = ArrayList<String>()
+    // Ids of ads that have already been handed out for showing. It grows with every show and is
+    // checked on each one, so it is a hash set.
+    private val shownAdIds = HashSet<String>()
 
     fun showNativeAd(
         adId: String,
@@ -63,21 +64,20 @@
     }
 
     fun consumeFillInfo(listener: AdListener?, id: String): AdFillInfo? {
-        // A repeat id is rejected before the store is read, even if its fill is still stored.
-        return if (id in shownAdIds) {
+        // A single add both checks and marks the id. A repeat id is rejected before the store is
+        // read, even if its fill is still stored.
+        return if (!shownAdIds.add(id)) {
             listener?.onAdFailed("The ad has already been shown.")
             null
         } else {
             val fillInfo = adStateHolder.adFillsById[id]
-            // Only a found fill marks the id as shown, so an unknown id is logged and can still be
-            // shown later once a fill exists for it.
-            if (fillInfo != null) {
-                shownAdIds.add(id)
-                fillInfo
-            } else {
+            if (fillInfo == null) {
+                // Only a found fill keeps the id marked as shown, so an unknown id is logged and
+                // can still be shown later once a fill exists for it.
+                shownAdIds.remove(id)
                 Log.e(LogTag.T_TAPSELL.name, "Show ad was invoked with an invalid ad id.")
-                null
             }
+            fillInfo
         }
     }
 
